Hop tasks in the traceroute are launched by the same create–execute–track–cancel-on-failure block, copied three times. It appears once when a trace starts and twice in `onPostExecute`: once when the target answers early and once when the next hop is chained. The copies must stay identical so that `StopTrac` can always cancel whatever is running. Today, any fix to how a task is started or tracked has to be made three times. The launching should live in one place with exactly the same behaviour. Unity messages, hop numbering and the stop handling must not change.

Every hop of the trace runs in its own `ExecuteTracerouteAsyncTask`. Launching one always takes the same shape: construct the task with a max TTL and the url, call `execute()`, and add the task to the static `listTask` only if `execute()` returned. If `execute()` throws, the task gets `stopTask(true)` and is never tracked. `StartTrac` does this for the first hop. `onPostExecute` does it twice more, once in the branch where the newest hop answered from `ipToPing` and ttl jumps to `maxTtl`, and once in the branch that increments ttl for the next hop. Both `onPostExecute` copies sit inside an `if(!isTaskStop && !isStopAllTask)` guard.

The copies matter because `listTask` is the only way `StopTrac` reaches running work. It loops over `listTask`, calls `stopTask` on each entry, then clears the list. If one copy ever tracked its task differently, for example adding before executing, or forgetting to add, `StopTrac` would either cancel a task that never ran or miss one that did. Three hand-maintained copies of that contract is the weakness. It is awkward to read too: `onPostExecute` is long mostly because of two nine-line try/catch blocks that say nothing specific to their branch.

I want one private method on the outer class that takes the max TTL and the url, builds the task, executes it, tracks it, and cancels it if `execute()` throws. The inner class is non-static, so it can call that method directly with its own `maxTtl` and `url` fields. The new task is then still bound to the same `TracRoute` instance as before. Inside the inner class the old code's `new ExecuteTracerouteAsyncTask(...)` was implicitly `TracRoute.this`'s, and an outer instance method creating the task uses the same `this`. Shared state such as `ttl`, `ipToPing` and `UnityMessageObj` is therefore read from the same object as today.

I keep the stop check at the call sites instead of inside the helper. `StartTrac` has just called `StopTrac(true)` and reset `isStopAllTask` to false, and it has no task of its own whose `isTaskStop` would mean anything. The guard in `onPostExecute` depends on the current task's `isTaskStop`, which only exists in the inner class. Putting the check in the helper would mean passing that flag in, or checking only the static flag and silently changing the chained case. Leaving the guard where it is keeps each caller's conditions visible and exactly as they are.

I also considered folding the two `onPostExecute` branches into one `if (ttl < maxTtl)` with the ttl update chosen inside. Both branches do share the "else `showResultInLog()`" tail. But their comments describe two different situations: the early target answer that removes the last entry and re-pings at `maxTtl`, and the ordinary next hop. Those comments are the main documentation of a subtle flow. I keep the branches and shrink only their shared launching, which keeps this a pure deduplication that is easy to review.

The comment in `StartTrac` that says a task whose `execute()` throws is cancelled and never tracked moves onto the helper's doc comment. It now describes all three launch points instead of only the first. The comment "Next hop; a stop from StopTrac or stopTask prevents the new task." stays true, because the guard it describes is untouched. The long comment on the target-reached branch also remains accurate.

Here is one example. Suppose a trace to a host answers from `ipToPing` at hop 7 with `maxTtl` 30. Today `onPostExecute` sets ttl to 30, removes the hop-7 entry, and, if neither stop flag is set, constructs a task with (30, url), executes it and adds it to `listTask`. After the change it sets ttl to 30, removes the entry, and calls the helper with (30, url), which performs the same construct, execute and add. The final ping at TTL 30 answers from the target again, reaches the else branch and sends "OnTraceFinished", as before.

For the failure path, suppose `execute()` throws, for instance because the executor rejects the task. Today the copy in that branch cancels the new task and leaves `listTask` without it. The chain then ends without an "OnTraceFinished" message. The helper does precisely the same, so that quiet ending is preserved. It is arguably worth reporting, but that would change what Unity receives and is not part of this cleanup. Likewise, when the current task then calls `stopTask(true)` and removes itself from `listTask` at the end of `onPostExecute`, the order relative to the new task being added is unchanged.

Nothing visible to callers moves. `StartTrac(String, int)`, `StopTrac(boolean)` and the public `UnityMessageObj` field keep their signatures. The activity that sets `UnityMessageObj` and calls `StartTrac` and `StopTrac`, and the test that calls `StopTrac(false)` on a fresh instance, compile and behave as today. The new method is private, so no other class can come to depend on it. Threading is also unchanged. `StartTrac` and `onPostExecute` are the only callers and both already ran `execute()` themselves, so the helper runs on whatever thread called them, the UI thread in the chained case.

A test should pin the contract the helper now owns. Right after `StartTrac`, exactly one task should be tracked. A following `StopTrac` should cancel it and leave nothing behind, so a second `StopTrac` is a no-op. The existing test that stops an idle instance should keep passing. Beyond that, a test that drives `onPostExecute` with a recorded hop equal to `ipToPing` and ttl below `maxTtl` should check that ttl becomes `maxTtl` and that one new task is tracked. That probably needs the same harness the current tests use to run on the main looper.

@@ -53,17 +53,7 @@
 		isStopAllTask = false;
 		ttl = 1;
 
-		ExecuteTracerouteAsyncTask task = new ExecuteTracerouteAsyncTask(ttl_, url);
-		try
-		{
-			// If execute throws, the task is cancelled and never tracked.
-			task.execute();
-			listTask.add(task);
-		}
-		catch (Throwable e)
-		{
-			task.stopTask(true);
-		}
+		launchTask(ttl_, url);
 	}
 	
 	public void StopTrac(boolean mayInterruptIfRunning) {
@@ -81,6 +71,23 @@
 	private void showResultInLog() {
 
 		UnityPlayer.UnitySendMessage(UnityMessageObj, "OnTraceFinished", "");
+	}
+
+	/**
+	 * Creates the task for one hop, runs it and tracks it in listTask so StopTrac can cancel it.
+	 * If execute throws, the task is cancelled and never tracked.
+	 */
+	private void launchTask(int maxTtl, String url) {
+		ExecuteTracerouteAsyncTask task = new ExecuteTracerouteAsyncTask(maxTtl, url);
+		try
+		{
+			task.execute();
+			listTask.add(task);
+		}
+		catch (Throwable e)
+		{
+			task.stopTask(true);
+		}
 	}
 	
 	private class ExecuteTracerouteAsyncTask extends AsyncTask<Void, Void, String> {
@@ -203,16 +210,7 @@
 
 						if(!isTaskStop && !isStopAllTask)
 						{
-							ExecuteTracerouteAsyncTask newtask = new ExecuteTracerouteAsyncTask(maxTtl, url);
-							try
-							{
-								newtask.execute();
-								listTask.add(newtask);
-							}
-							catch (Throwable e)
-							{
-								newtask.stopTask(true);
-							}
+							launchTask(maxTtl, url);
 						}
 					} else {
 						showResultInLog();
@@ -227,16 +225,7 @@
 
 						if(!isTaskStop && !isStopAllTask)
 						{
-							ExecuteTracerouteAsyncTask newtask = new ExecuteTracerouteAsyncTask(maxTtl, url);
-							try
-							{
-								newtask.execute();
-								listTask.add(newtask);
-							}
-							catch (Throwable e)
-							{
-								newtask.stopTask(true);
-							}
+							launchTask(maxTtl, url);
 						}
 					} else {
 						showResultInLog();
